Cancelling through BasisModel only reaches the request that started last. If a page is still loading its detail or comments, or a file is still uploading, and any other call starts, disposable() stops the newer call while the older one keeps running and reports to a screen that may be gone. disposable() should also stop every unfinished image or video upload and every unfinished suggestion, advertising, find, focus, hot focus, detail and comment load. isDisposable() should not answer true while one of those is running. Other requests keep today's newest-only rule, and the model must stay usable after cancelling.

The model has one handle, mDisposable, and each request I am looking at ends by assigning its observer to it. disposable() simply calls dispose() on that field, and isDisposable() returns its isDisposed(). As soon as a second request starts, the first observer is no longer reachable from the model. The existing comments say so openly: with two overlapping comment loads only the second is cancelled, and an upload overtaken by another call is not cancelled at all.

That matters most for the calls that fill a page or move a file. They overlap naturally, because a detail page wants its content, its comments and perhaps its advertising at about the same time. I also know that DetailPresenter sends doComments and doCollection through its model, and SuggestPresenter sends doFabulous. A tap while content is still loading is therefore enough to push the load out of the handle.

Take a concrete sequence: doLoadDetail with observer A, doLoadComments with observer B, then doComments with observer C, all unfinished. Under the present lines mDisposable goes from A to B to C, and disposable() disposes C only. A and B still receive onNext and onComplete on the main thread, probably touching views of a closed screen. Under the new lines A and B are also held in a set of pending work, so disposable() disposes A, B and C.

The obvious candidate for holding several observers is RxJava's CompositeDisposable, from the same package as the Disposable the class already imports. I add one field of that type, mPending, next to mDisposable rather than in place of it. The single handle still carries the newest-only rule for every request outside the chosen group, and its placeholder still gives the answer before the first request.

I deliberately do not put every request in the set. Sending a comment, a like or a withdrawal is an action the user has already taken, and cancelling more of those when a page closes would be a different decision with different consequences. Page loads and uploads are another matter: once the screen is gone, their result probably has no receiver. So the group is the two uploads and the suggestion, advertising, find, focus, hot focus, detail and two comment loads.

One alternative would be to dispose the previous handle whenever a new request starts. It needs no set, but it would break exactly the overlapping case: starting doLoadComments would kill the detail load that the same page is waiting for. Another would be to leave the bookkeeping to each caller, but callers already hand over their observers and rely on disposable() for this, so the gap belongs here.

Those ten methods all repeat the same chain: observe on the main thread, subscribe on io, subscribe the observer, remember it. Adding set handling to each copy would mean ten places to get right, so I route them through one private generic method, startTracked, which takes the service's stream and the observer. The subscribe call accepts a DisposableObserver, which is an Observer, so the service methods must return an Observable. The observer parameter is declared as accepting a supertype of the element, matching what subscribe itself allows.

Finished requests have to leave the set, otherwise a list paged many times would keep every old observer alive. I cannot rely on isDisposed() to spot them, because a DisposableObserver does not become disposed merely by receiving onComplete. doFinally covers all three endings: completion, error and disposal. Its action calls delete, which removes the observer without disposing it. It sits after the scheduling operators, so on a normal ending it runs once the observer has had its terminal callback on the main thread.

The observer enters the set before subscribe rather than after. If it were added afterwards, a stream that ended very quickly could run its cleanup first and leave a finished observer stuck in the set. The assignment to mDisposable stays after subscribe as it is now, so a tracked request is still the newest one for that field. This means a load started after a comment post still takes the handle over from the post, and the post then runs on just as it does today.

For cancelling I use clear() and not dispose() on the composite. A disposed composite immediately disposes anything added later, so one call to disposable() would make every following load dead on arrival. Today a model can start a new request after being cancelled, and clear() keeps that true. Disposing an observer from within clear() triggers its doFinally action, whose delete then finds nothing to remove, which is harmless. After clear() the newest handle is disposed too; if it was in the set, that second dispose has no effect.

isDisposable() needs to follow. Suppose doLoadFindList is running with observer A and a later request's observer B has disposed itself. The present method returns true because it looks only at B. A caller that checks isDisposable() before calling disposable() would then skip the cancel and leave A running. With the new condition the answer is false while A is pending, and becomes true once A ends or is cancelled. With nothing pending the answer is exactly what mDisposable gives, so the state before the first request is unchanged.

For the callers, no public signature changes and observers receive the same values on the same thread. What they can notice is that disposable() now silences older uploads and loads as well. A presenter that counted on an upload surviving disposable() because another call had overtaken it would lose that upload; I think that is probably nobody's intent, but it is worth checking where the uploads are used.

Several comments become wrong with this and have to be corrected alongside: the file header, which calls mDisposable the only shared mutable state, the class comment about keeping only the newest observer, the two lifecycle comments, the note in doUpImg, the one on doLoadComments2, and the closing remark in ReadAdvertisement, which presents its observer as the one that disposable() cancels.

A test would best use streams that never end on their own. It should start two tracked loads and one untracked request, call disposable(), and assert that all three observers are disposed. It should also check that a completed load leaves nothing pending, that a load started after disposable() still delivers its result, that isDisposable() is false while an older load runs behind a disposed newest request, and that an untracked request overtaken by another one is still left alone.

@@ -4,9 +4,11 @@
  * through SignUtil.Encryption, and the returned map becomes the request parameters. The matching
  * ApiService method comes from the RetrofitUtils singleton; the stream is subscribed on the io
  * scheduler and observed on the Android main thread. After subscribing, every method stores its
- * observer in mDisposable, the only mutable state shared across calls, so isDisposable and
- * disposable act on whichever request started last. No method returns a value; results and errors
- * reach the caller only through the observer's callbacks.
+ * observer in mDisposable, which therefore names whichever request started last. The two uploads
+ * and the page loads (suggestions, advertising, find, focus, hot focus, detail and comments) are
+ * also kept in mPending until they end, so isDisposable and disposable cover all of those that are
+ * still running as well as the newest request. No method returns a value; results and errors reach
+ * the caller only through the observer's callbacks.
  */
 package com.brabetor.news.model;
 
@@ -49,8 +51,11 @@
 import com.brabetor.news.util.RetrofitUtils;
 import com.brabetor.news.util.SignUtil;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -59,8 +64,9 @@
 import okhttp3.MultipartBody;
 
 /**
- * Between calls an instance keeps no request data, only the signer and the newest observer, so one
- * instance can start any number of requests one after another.
+ * Between calls an instance keeps no request data, only the signer, the newest observer and the
+ * observers of unfinished uploads and page loads, so one instance can start any number of requests
+ * one after another or side by side.
  */
 public class BasisModel {
     /**
@@ -69,6 +75,12 @@
      * Earlier observers can no longer be reached through this field.
      */
     private Disposable mDisposable;
+    /**
+     * Observers of the uploads and page loads that have not ended yet. startTracked adds them, and
+     * each one leaves again when its request completes, fails or is disposed, so the set never
+     * collects finished requests.
+     */
+    private CompositeDisposable mPending;
     /**
      * One signer created per model and reused by every map-based method; the two upload methods
      * never touch it.
@@ -80,25 +92,54 @@
         // DefaultDisposable reports, and disposable disposes this placeholder rather than any
         // network call.
         mDisposable = new DefaultDisposable();
+        mPending = new CompositeDisposable();
         signUtil = new SignUtil();
     }
 
     /**
-     * Reports the state of the stored handle only. For example, after doLoadFindList and then
-     * doLoadDetail, the result describes the detail request, whatever happened to the list
-     * request.
+     * True only when the newest request is disposed and no upload or page load is still running.
+     * For example, after doLoadFindList and then doLoadDetail, the result stays false while the
+     * list request is unfinished, even if the detail request has been disposed.
      */
     public boolean isDisposable() {
-        return mDisposable.isDisposed();
-    }
-
-    /**
-     * Disposes only the stored observer. If two requests overlap, for example doLoadComments
-     * followed by doLoadComments2, only the second is cancelled; the first keeps running and still
-     * calls its own observer.
+        return mPending.size() == 0 && mDisposable.isDisposed();
+    }
+
+    /**
+     * Disposes every unfinished upload and page load, and the newest request of any kind. If
+     * doLoadComments and doLoadComments2 overlap, both are cancelled. An older request that is
+     * neither an upload nor a page load, such as a posted comment, keeps running and still calls
+     * its own observer.
      */
     public void disposable() {
+        // clear() empties the set but leaves it usable. dispose() would close it for good, and
+        // every load started afterwards would be cancelled at once.
+        mPending.clear();
         mDisposable.dispose();
+    }
+
+    /**
+     * Schedules and subscribes an upload or page load like any other request, and keeps its
+     * observer in mPending until the request ends, so that a later request cannot put it out of
+     * reach of disposable().
+     */
+    private <T> void startTracked(Observable<T> source, final DisposableObserver<? super T> d) {
+        // Added before subscribe, so that even a request that ends at once finds its observer in
+        // the set when the cleanup below runs.
+        mPending.add(d);
+        source.observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs on completion, error and disposal alike. delete only removes the
+                        // observer; it does not dispose it.
+                        mPending.delete(d);
+                    }
+                })
+                .subscribe(d);
+        // A tracked request is still the newest one, exactly like the untracked requests.
+        mDisposable = d;
     }
 
     /**
@@ -202,14 +243,9 @@
     public void doUpImg(MultipartBody body, DisposableObserver<SendFileBean> d) {
         // Uses the same scheduling as the map-based calls, so the upload runs off the main thread
         // and its SendFileBean result arrives on it.
-        RetrofitUtils.getInstance().getService(ApiService.class)
-                .doUpImg(body)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(d);
-        // Uploads share mDisposable with every other request. If another call starts while an
-        // upload is still running, disposable() cancels that call, not the upload.
-        mDisposable = d;
+        // If another call starts while the upload is still running, disposable() cancels both.
+        startTracked(RetrofitUtils.getInstance().getService(ApiService.class)
+                .doUpImg(body), d);
     }
 
     /**
@@ -217,12 +253,8 @@
      * differs.
      */
     public void doUpVideo(MultipartBody body, DisposableObserver<SendFileBean> d) {
-        RetrofitUtils.getInstance().getService(ApiService.class)
-                .doUpVideo(body)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(d);
-        mDisposable = d;
+        startTracked(RetrofitUtils.getInstance().getService(ApiService.class)
+                .doUpVideo(body), d);
     }
 
     /**
@@ -258,12 +290,8 @@
      */
     public void doLoadSuggestList(Map<String, String> map, DisposableObserver<SuggesBean> d) {
         Map<String, String> params = signUtil.Encryption(map);
-        RetrofitUtils.getInstance().getService(ApiService.class)
-                .doLoadSuggestList(params)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(d);
-        mDisposable = d;
+        startTracked(RetrofitUtils.getInstance().getService(ApiService.class)
+                .doLoadSuggestList(params), d);
     }
 
     /**
@@ -326,12 +354,8 @@
      */
     public void doLoadAdvertising(Map<String, String> map, DisposableObserver<AdvertisingBean> d) {
         Map<String, String> params = signUtil.Encryption(map);
-        RetrofitUtils.getInstance().getService(ApiService.class)
-                .doLoadAdvertising(params)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(d);
-        mDisposable = d;
+        startTracked(RetrofitUtils.getInstance().getService(ApiService.class)
+                .doLoadAdvertising(params), d);
     }
 
 
@@ -340,12 +364,8 @@
      */
     public void doLoadFindList(Map<String, String> map, DisposableObserver<FindBean> d) {
         Map<String, String> params = signUtil.Encryption(map);
-        RetrofitUtils.getInstance().getService(ApiService.class)
-                .doLoadFindList(params)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(d);
-        mDisposable = d;
+        startTracked(RetrofitUtils.getInstance().getService(ApiService.class)
+                .doLoadFindList(params), d);
     }
 
     /**
@@ -353,12 +373,8 @@
      */
     public void doLoadFocusList(Map<String, String> map, DisposableObserver<FocusBean> d) {
         Map<String, String> params = signUtil.Encryption(map);
-        RetrofitUtils.getInstance().getService(ApiService.class)
-                .doLoadFocusList(params)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(d);
-        mDisposable = d;
+        startTracked(RetrofitUtils.getInstance().getService(ApiService.class)
+                .doLoadFocusList(params), d);
     }
 
     /**
@@ -367,12 +383,8 @@
      */
     public void doLoadHotFocusList(Map<String, String> map, DisposableObserver<FocusHotBean> d) {
         Map<String, String> params = signUtil.Encryption(map);
-        RetrofitUtils.getInstance().getService(ApiService.class)
-                .doLoadHotFocusList(params)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(d);
-        mDisposable = d;
+        startTracked(RetrofitUtils.getInstance().getService(ApiService.class)
+                .doLoadHotFocusList(params), d);
     }
 
     /**
@@ -380,12 +392,8 @@
      */
     public void doLoadDetail(Map<String, String> map, DisposableObserver<DetailBean> d) {
         Map<String, String> params = signUtil.Encryption(map);
-        RetrofitUtils.getInstance().getService(ApiService.class)
-                .doLoadDetail(params)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(d);
-        mDisposable = d;
+        startTracked(RetrofitUtils.getInstance().getService(ApiService.class)
+                .doLoadDetail(params), d);
     }
 
     /**
@@ -393,26 +401,19 @@
      */
     public void doLoadComments(Map<String, String> map, DisposableObserver<Comments1Bean> d) {
         Map<String, String> params = signUtil.Encryption(map);
-        RetrofitUtils.getInstance().getService(ApiService.class)
-                .doLoadComments(params)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(d);
-        mDisposable = d;
+        startTracked(RetrofitUtils.getInstance().getService(ApiService.class)
+                .doLoadComments(params), d);
     }
 
     /**
      * Second comment endpoint with its own bean type, Comments2Bean. If it runs while
-     * doLoadComments is still pending, it takes over mDisposable from that request.
+     * doLoadComments is still pending, it takes over mDisposable from that request, but both stay
+     * in mPending and disposable() cancels them together.
      */
     public void doLoadComments2(Map<String, String> map, DisposableObserver<Comments2Bean> d) {
         Map<String, String> params = signUtil.Encryption(map);
-        RetrofitUtils.getInstance().getService(ApiService.class)
-                .doLoadComments2(params)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(d);
-        mDisposable = d;
+        startTracked(RetrofitUtils.getInstance().getService(ApiService.class)
+                .doLoadComments2(params), d);
     }
 
     /**
@@ -1019,8 +1020,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(d);
-        // As in every other method, this observer becomes the one that disposable() cancels until
-        // the next request replaces it.
+        // This request is not tracked in mPending, so disposable() can cancel it only until the
+        // next request replaces it here.
         mDisposable = d;
     }
 
